The table-check tests leave real paths of jobs 55 and 56 untested. Nobody checks what happens when a user opens the payment page and backs out without paying: the check should still be open, unpaid and owing its full amount. Nobody pays a check that holds a combo either, so the combo could vanish or split into rows once the check is settled. The setup these cases need is copied inline in each test, including the full QR-code URL, so adding cases means duplicating long blocks. Cover both paths and make the table steps reusable.

Today the class has three tests, and two of them drive the table check. `tableCheckIsShownAndPaidWithACard` does everything inline. It selects the order-history tab, opens `TableOrderHistoryFragment` and feeds it a `BarcodeResult` built from a long URL ending in `postablename=5&tableid=&postableid=505`. It waits for "Caffe Latte", taps Pay and waits for a toast, adds a card, pays, backs out of the thanks dialog and waits for "Paid". `tableCheckShowsAComboOnceAsItsOwnRow` repeats the same URL prefix with `postablename=1` and `postableid=501`. It also contains the server restart with the stripped seed and the whole ordering of the Breakfast Set. Neither block can be reused without copying it.

The coverage gaps follow from this. Payment is only followed on the success path. Nothing asserts that leaving the payment page leaves the check alone, although a back press there is an ordinary thing for a user to do. The combo is only checked on an open check that was placed with "Continue without payment". The settled state, where the history shows "Paid" and hides Pay, has never been seen with a set in it. A check that shows the set once while open could still list it once per part, or drop it, once the payment reply rebuilds the rows.

I want two new cases. To keep them short I will lift the shared steps into private static helpers at the end of the class rather than copy them. The helpers follow the units the existing tests already mark with comments.

`scanTable` takes the fragment, the table name and the table id, and hands the fragment the same URL as before with only those two values substituted. For table 5 it still yields `...&postablename=5&tableid=&postableid=505`. For table 1 it yields `...&postablename=1&tableid=&postableid=501`, character for character what the tests pass today. The query keys and the store and RVC values stay exactly as they were, so the server sees the same request.

`tableFiveCheck` signs in, selects the tab, opens the table history, steps, scans table 5 and waits for the latte, then returns the activity. `toPayment` taps Pay, waits for the refresh toast, idles the looper three seconds and returns the `TableOrderPaymentFragment` that `open` yields. `payWithANewCard` goes to payment and adds the "Daily" card. It waits for "555555******4444", presses the pay button, opens the `CongratulationsDialog` and asserts the thank-you text. It then backs out of the dialog and waits for the table history with "Paid". Every assertion and wait in the current second test keeps its text, limit and condition. It moves into a helper instead of being dropped.

One thing I do sharpen in `toPayment`. The wait for the refreshed check only asks that `ShadowToast.getLatestToast()` is non-null. In the combo flow, toasts shown earlier while ordering could satisfy that at once, before Pay has refreshed anything. I call `ShadowToast.reset()` right before tapping Pay, so only a toast raised after the tap counts. For the existing second test this makes the wait stricter, not looser. Each test starts with a fresh toast record anyway, so a toast from the refresh still arrives and the test proceeds as before.

The combo setup splits in two, because order matters there. The original restarts the server with the stripped seed before it creates `new AppHost()`. `restartWithPlainComboSides` holds the `AppHost.startServer(seed -> ...)` call. It still removes the opt member only from the products whose ids are "p-espresso" and "p-croissant". `comboCheckAtTableOne(host)` does everything from `atTableOne` up to the scan of table one and the wait for "Blueberry Muffin", then returns `host.top()` cast to `MainActivity`. The test keeps the call order restart, host, check, so the seed is in place before the app starts. The third test keeps its frequency check and its `recyclerViewTableOrder` parent check unchanged.

I considered having one helper that restarts, creates the host and returns both the host and the activity. That needs a small holder type just for two values. The two-call form reads the same as the original and keeps `AppHost` creation visible in the test body, so I prefer it.

The first new case is `leavingThePaymentPageKeepsTheCheckOpen`. It reaches table 5's check, goes to payment and calls `main.onBackPressed()` on the activity. That is the plain activity back press, and the payment page lives in `main`, since the existing test taps "Add a new card" on it. It then waits until `TableOrderPaymentFragment` is gone, `TableOrderHistoryFragment` is present and "Pay" is shown.

The test asserts that "Paid" is not shown and that "Caffe Latte" and "$9,60" still are. I require the payment fragment to be absent because the payment page probably has a pay button of its own. Waiting only for a "Pay" text could then pass before the back press took effect.

I deliberately do not assert that "$0,00" is absent. The existing comment ties the zero amount to the settled state, but I cannot be sure no zero figure appears on an open check. I also leave out an exact count of 1 for "$9,60" on this screen, for the same reason: "$9,60" may appear more than once. The test needs the same `@Config` with the Firebase stand-in as the paying test. It enters the same payment page, which probably asks for that instance id.

The second new case is `tableCheckWithAComboIsPaidWithACard`. It restarts with the plain combo sides, orders the set at table one and reads its check. It pays with a new card through the shared helper, passing the history activity. Once the helper has seen "Paid", the test asserts three things together: Pay is gone, the muffin, cheesecake and espresso are all listed, and `Collections.frequency` of "Breakfast Set" is exactly 1.

Take the settled check as an example. If it lists "Breakfast Set" once as its own row, the frequency is 1 and the test passes. If payment rebuilt the rows once per part, the frequency would be 2 and the test fails. If the set disappeared, it would be 0 and the test fails as well. The same test also needs the Firebase `@Config`.

There are edge cases to note. The card "5555555555554444" is added in more than one test. Each test restarts or shares the server that the class starts, and the combo test restarts it fresh, so the card is new there and "Add a new card" is offered. Existing tests already live with the restart of test three affecting later tests, and I do not change that order.

All helpers that call `signedIn`, `host.step()` or the payment steps declare `throws Exception`, as the tests calling them did. `comboCheckAtTableOne` and `restartWithPlainComboSides` keep the original third test's lack of a throws clause, since that test compiled without one.

The file header describes each test by position, so it has to change. It now speaks of five tests in order: history and contracts, the table check paid with a card, leaving payment without paying, the combo check, and the combo check paid. It also says that the shared table steps are helpers at the end of the class. No imports are needed beyond those already present. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Collections` and `JsonElement` are all imported already.

@@ -3,8 +3,11 @@
  * CheckoutJobsTest's helpers to fill a basket and place an order. The first test follows the order
  * history into a dial intent and to the contract page, whose shared PDF is then checked on disk.
  * The second reads a table's QR code, pays the open check with a newly added card and sees it
- * settled. The third restarts the server with a seed stripped of two products' opt entries and
- * checks how a combo appears in the table check. The server starts once per class.
+ * settled; the third leaves that table's payment page without paying and sees the check still
+ * open. The fourth restarts the server with a seed stripped of two products' opt entries and
+ * checks how a combo appears in the table check, and the fifth pays such a check with a card and
+ * sees the combo still listed once. The table steps these tests share are helpers at the end of
+ * the class. The server starts once per class.
  */
 package app.jobs;
 
@@ -136,6 +139,71 @@
     @Config(shadows = FirebaseStandIn.class, instrumentedPackages = "com.google.firebase.iid")
     public void tableCheckIsShownAndPaidWithACard() throws Exception {
         AppHost host = new AppHost();
+        MainActivity main = tableFiveCheck(host);
+        // This amount is checked again after payment, beside a zero amount.
+        assertTrue(texts(main), AppHost.visibleTexts(main).containsAll(List.of("2x", "Butter Croissant", "$9,60")));
+
+        payWithANewCard(host, main);
+        // The Pay button is gone and the amount stands beside a zero amount, so the table is
+        // settled.
+        assertTrue(texts(main), shownText(main, "Pay") == null && AppHost.visibleTexts(main).containsAll(List.of("$9,60", "$0,00")));
+    }
+
+    /** Job 56: backing out of the payment page without paying leaves the table's check open and unpaid. */
+    @Test
+    @Config(shadows = FirebaseStandIn.class, instrumentedPackages = "com.google.firebase.iid")
+    public void leavingThePaymentPageKeepsTheCheckOpen() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = tableFiveCheck(host);
+        toPayment(host, main);
+        // The user goes back from the payment page instead of picking a card
+        main.onBackPressed();
+        // The payment page must be gone as well, since its own pay button could otherwise match.
+        host.runUntil("the open check", 10_000, top -> find(top, TableOrderPaymentFragment.class) == null
+                && find(top, TableOrderHistoryFragment.class) != null && shownText(top, "Pay") != null);
+        // Nothing was paid: the check is not marked paid and still shows its items and amount.
+        assertTrue(texts(main), shownText(main, "Paid") == null && AppHost.visibleTexts(main).containsAll(List.of("Caffe Latte", "$9,60")));
+    }
+
+    /** Job 55 with a combo ordered at the table: the check shows the set once, as its own row, beside the ordinary items. */
+    @Test
+    public void tableCheckShowsAComboOnceAsItsOwnRow() {
+        // The server is restarted before the app starts, so the app reads the stripped seed.
+        restartWithPlainComboSides();
+        AppHost host = new AppHost();
+        MainActivity history = comboCheckAtTableOne(host);
+        List<String> shown = AppHost.visibleTexts(history);
+        // A frequency of exactly 1 rejects the set being listed once per part as well as its
+        // absence.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Lemon Cheesecake", "Espresso")) && Collections.frequency(shown, "Breakfast Set") == 1);
+        // The row holding the set's name must be a direct child of the table order list, so the
+        // set is a row of its own and not nested inside another item.
+        assertEquals(R.id.recyclerViewTableOrder, ((View) row(shownText(history, "Breakfast Set")).getParent()).getId());
+    }
+
+    /** Job 56 with a combo ordered at the table: the check holding the set is paid with a card, and the set is still one row of the settled check. */
+    @Test
+    @Config(shadows = FirebaseStandIn.class, instrumentedPackages = "com.google.firebase.iid")
+    public void tableCheckWithAComboIsPaidWithACard() throws Exception {
+        restartWithPlainComboSides();
+        AppHost host = new AppHost();
+        MainActivity history = comboCheckAtTableOne(host);
+        payWithANewCard(host, history);
+        // The settled check no longer offers Pay and still lists the set exactly once, beside its
+        // ordinary items.
+        List<String> shown = AppHost.visibleTexts(history);
+        assertTrue(shown.toString(), shownText(history, "Pay") == null && shown.containsAll(List.of("Blueberry Muffin", "Lemon Cheesecake", "Espresso"))
+                && Collections.frequency(shown, "Breakfast Set") == 1);
+    }
+
+    /** Reads the QR code of a table of the harbour store on the table history, as the camera would; only the table's name and id vary. */
+    private static void scanTable(TableOrderHistoryFragment table, String tableName, String tableId) {
+        table.barcodeResult(new BarcodeResult(new Result(AppHost.server.baseUrl() + "table?tenantname=coffees&storeid=9001&rvcid=101&posrvcid=101"
+                + "&postablename=" + tableName + "&tableid=&postableid=" + tableId, null, null, BarcodeFormat.QR_CODE), null));
+    }
+
+    /** Signs in, reads table 5's code on the Orders tab and waits until its open check has loaded. */
+    private static MainActivity tableFiveCheck(AppHost host) throws Exception {
         MainActivity main = signedIn(host);
         // The order-history tab is selected first, and open then yields the table-history fragment
         // it shows.
@@ -143,21 +211,29 @@
         TableOrderHistoryFragment table = open(host, TableOrderHistoryFragment.class);
         host.step();
         // The camera reads the code on table 5 of the harbour store
-        table.barcodeResult(new BarcodeResult(new Result(AppHost.server.baseUrl() + "table?tenantname=coffees&storeid=9001&rvcid=101&posrvcid=101"
-                + "&postablename=5&tableid=&postableid=505", null, null, BarcodeFormat.QR_CODE), null));
+        scanTable(table, "5", "505");
         // The latte shows only once the scanned table's check has loaded, so it marks the reply as
         // arrived.
         host.runUntil("the table check", 10_000, top -> shownText(top, "Caffe Latte") != null);
-        // This amount is checked again after payment, beside a zero amount.
-        assertTrue(texts(main), AppHost.visibleTexts(main).containsAll(List.of("2x", "Butter Croissant", "$9,60")));
-
+        return main;
+    }
+
+    /** Taps Pay on the open check, waits for the refresh its toast signals and returns the payment page. */
+    private static TableOrderPaymentFragment toPayment(AppHost host, MainActivity main) throws Exception {
+        // Toasts from earlier steps are cleared, so only the one raised by tapping Pay ends the wait.
+        ShadowToast.reset();
         tap(main, "Pay");
         // Tapping Pay first brings the check up to date, which a toast signals; the test waits for
         // it before going on.
         host.runUntil("the refreshed check", 10_000, top -> ShadowToast.getLatestToast() != null);
         // The user waits while the toast says the check is brought up to date
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        open(host, TableOrderPaymentFragment.class);
+        return open(host, TableOrderPaymentFragment.class);
+    }
+
+    /** Pays the open check with a newly added card, backs out of the thanks dialog and waits until the table history shows the check as paid. */
+    private static void payWithANewCard(AppHost host, MainActivity main) throws Exception {
+        toPayment(host, main);
         tap(main, "Add a new card");
         Routes.addCard(host, "Daily", "5555555555554444");
         // The list shows the card masked, keeping only its first six and last four digits.
@@ -169,22 +245,20 @@
         // the check as paid.
         thanks.requireDialog().onBackPressed();
         host.runUntil("the settled check", 10_000, top -> find(top, TableOrderHistoryFragment.class) != null && shownText(top, "Paid") != null);
-        // The Pay button is gone and the amount stands beside a zero amount, so the table is
-        // settled.
-        assertTrue(texts(main), shownText(main, "Pay") == null && AppHost.visibleTexts(main).containsAll(List.of("$9,60", "$0,00")));
-    }
-
-    /** Job 55 with a combo ordered at the table: the check shows the set once, as its own row, beside the ordinary items. */
-    @Test
-    public void tableCheckShowsAComboOnceAsItsOwnRow() {
-        // The set's espresso and croissant come without extras: the basket fails on a combo side that has some
+    }
+
+    /** Restarts the server so the set's espresso and croissant come without extras: the basket fails on a combo side that has some. */
+    private static void restartWithPlainComboSides() {
         AppHost.startServer(seed -> {
             // Only the two products with these ids lose their opt member; every other product
             // keeps its own.
             for (JsonElement product : seed.getAsJsonArray("products"))
                 if (List.of("p-espresso", "p-croissant").contains(product.getAsJsonObject().get("id").getAsString())) product.getAsJsonObject().remove("opt");
         });
-        AppHost host = new AppHost();
+    }
+
+    /** Orders the Breakfast Set with an espresso and two ordinary items at table one without payment, then returns the activity showing table one's check. */
+    private static MainActivity comboCheckAtTableOne(AppHost host) {
         // The order is made at table one, the same table whose code, with postablename 1, is read
         // further down.
         MainActivity main = atTableOne(host);
@@ -211,16 +285,8 @@
         // The order is placed without payment, so it stays on the table's open check.
         place(host, main, "Continue without payment");
         tap(main, "Orders");
-        open(host, TableOrderHistoryFragment.class).barcodeResult(new BarcodeResult(new Result(AppHost.server.baseUrl() + "table?tenantname=coffees&storeid=9001&rvcid=101&posrvcid=101"
-                + "&postablename=1&tableid=&postableid=501", null, null, BarcodeFormat.QR_CODE), null));
+        scanTable(open(host, TableOrderHistoryFragment.class), "1", "501");
         host.runUntil("the table check", 10_000, top -> shownText(top, "Blueberry Muffin") != null);
-        MainActivity history = (MainActivity) host.top();
-        List<String> shown = AppHost.visibleTexts(history);
-        // A frequency of exactly 1 rejects the set being listed once per part as well as its
-        // absence.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Lemon Cheesecake", "Espresso")) && Collections.frequency(shown, "Breakfast Set") == 1);
-        // The row holding the set's name must be a direct child of the table order list, so the
-        // set is a row of its own and not nested inside another item.
-        assertEquals(R.id.recyclerViewTableOrder, ((View) row(shownText(history, "Breakfast Set")).getParent()).getId());
+        return (MainActivity) host.top();
     }
 }
